The vendor server client tests only cover the cases where the server is running, plus a single failing call. Nothing checks what happens to stored state when the server goes away. A failed config fetch must keep the address list already in memory and on file. An upload that cannot reach the server must keep the record on the device. The no-server test also claims "nothing else" but never checks that the callback carries no data or that it answers only once. These are the cases most likely to lose a user's data unnoticed, so the tests should pin them down.

The test class starts a loopback server before every test and stops it afterwards. The tests then drive the manager and the TrackingReporter through it. The header comment lists four things the tests check:
- addresses come from the server's list and are reloaded by init;
- records stay on the device until the list names an upload address;
- a missing server yields an error;
- a record written during an upload outlives that upload.

Every one of these, except the error case, runs with a live server. The error case, noServerMeansAnErrorAndNothingElse, stops the server and asserts only that fetchSpaceInfo hands its callback a non-null error.

The gap is what a lost server does to state that already exists. The manager keeps the address list in memory and writes it to a file. pagesComeFromTheServersAddressList proves that file exists by clearing the static apiList and calling init. No test asks what a fetchAppConfig that cannot reach anything does to that list. A careless implementation could replace the list with an empty one on failure. It could also write an empty list to the file, so the next start loses the terminal action address. The present tests would pass either way, because they never fetch after a successful fetch with the server gone.

The same holds for usage records. usageRecordsWaitForTheAddressTheListNames covers the case where the list names no address yet. It does not cover the list naming an address that no longer answers. The risk there is an upload path that clears the kept file before it knows the server took the records. With a live server that bug is invisible, because every upload succeeds. Only an upload against a stopped server exposes it.

The no-server test's name promises "nothing else", but its assertions only promise an error. If fetchSpaceInfo answered with an error and an empty payload, the test would still pass. It would also pass if it answered twice, say once from a timeout and once from the failed connection. Callers that treat a non-null payload as success, or that act on every answer, would then misbehave.

I want two new cases. The first fetches the list with the server up and notes the terminal action address. It then stops the server and fetches again. That fetch must answer false and leave getTerminalActionUrl unchanged. Then the test clears apiList and runs init, as the existing test does, and expects the same address back from the file. That last step separates "the memory copy survived" from "the file survived". Both matter, and the existing clear-and-init pattern already distinguishes them.

The expected address has to be built from server.url() before the server is stopped. Stopping clears the host properties, and nothing in these lines says what url() returns for a stopped server. Capturing the string first keeps the assertion independent of that.

The second case fetches the list and adds a record with the same false flag the waiting test uses. It then stops the server and calls upload. The first wait mirrors the existing test: idle until the kept file exists. That only proves the record reached the device. The real claim is that it never leaves, and a positive wait cannot show that.

I use the shape the file already relies on. The fetchAppConfig helper asserts idleUntil's result because a condition that never comes true makes idleUntil report false. So asserting false from idleUntil on "the kept file is gone or no longer holds the record" says the record stayed for the whole wait. The test then asserts the kept file still holds the record and that the server's received file was never created. I considered restarting the server to prove the record is sent later. A restarted server binds a new port that the stored list does not name, so that would test port handling rather than retention.

For the no-server test, I replace the boolean done flag with a call counter and also capture the payload. The test then asserts the error is non-null, the payload is null, and the counter is exactly one. The payload type is whatever fetchSpaceInfo's callback declares. Capturing it into an AtomicReference of Object works for any reference type without tying the test to it. The comment after server.stop() says the test only requires a non-null error. That stops being true, so it needs rewording to say what is now required.

As an example, take a fetchSpaceInfo that answers once with a null payload and an error. Under the present test, done becomes true, the error is non-null, and the test passes. Under the sharpened one it also passes, with the counter at one and the payload null. Now take an implementation that answers with an empty object alongside the error. Today that passes; with the change, the assertNull on the payload fails. Likewise, a fetchAppConfig that wipes apiList on failure would make getTerminalActionUrl return null after the second fetch. The new test then fails, where today nothing calls that path at all.

Along the way, the kept and received file paths are each spelled out twice, and readAllBytes into a UTF-8 String appears four times. The two new cases would add more of the same. I move the paths into keptRecords and receivedRecords. receivedRecords must be an instance method because it reads the temp rule, while keptRecords can stay static. The reading goes into a readText helper. readText is called inside lambdas passed to idleUntil, as Files.readAllBytes already is, so it should declare IOException rather than Exception. That keeps to what the existing lambdas already throw and needs a java.io.IOException import. The existing tests keep every assertion and only read through the helpers. Their behaviour is unchanged, and the comments above the file declarations in the waiting test stay true.

The lost-server test calls server.stop() itself, and the @After method calls it again. The no-server test already does the same, so a double stop is evidently tolerated. Each new test that touches the reporter first clears TrackingReporter's static instance, as the existing ones do. That keeps records in this test's own folder.

Finally, the header comment and the class Javadoc must match the new coverage. The header should list six things instead of four: the stored list surviving a failed fetch and a lost server, records staying put while the server cannot be reached, and an error that comes with no data. The Javadoc should say the list outlives the server as well as the process, records wait for an answering server, and no server means an error and nothing else.

@@ -2,10 +2,12 @@
  * Checks the CadPocketsApiManager against a vendor server started on loopback for each test, with
  * the app's host settings pointed at it. Each test starts the server before it runs and stops it
  * afterwards. The fetchAppConfig helper turns the manager's asynchronous callback into a blocking
- * call that returns the callback's value. The tests check four things: addresses come from the
- * server's list and are reloaded from file by init; usage records stay on the device until the
- * list names an upload address; a missing server yields an error; and a record written during an
- * upload outlives that upload.
+ * call that returns the callback's value. The tests check six things: addresses come from the
+ * server's list and are reloaded from file by init; a list already stored survives a failed fetch
+ * and a lost server, in memory and on file; usage records stay on the device until the list names
+ * an upload address; usage records also stay while that address does not answer; a missing server
+ * yields an error with no data and a single answer; and a record written during an upload outlives
+ * that upload.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,8 +43,9 @@
 
 /**
  * The vendor's server client against the server on loopback: the host is the setting, the address
- * list comes from the server and outlives the process, usage records wait for the address the list
- * names, and no server means an error.
+ * list comes from the server and outlives both the process and the server, usage records wait for
+ * the address the list names and for a server that answers there, and no server means an error and
+ * nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZWApplication.class)
@@ -85,6 +89,22 @@
         return answered[1];
     }
 
+    /** The file where records not yet sent from the device are kept. */
+    private static File keptRecords() {
+        return new File(ElreVan_Api_FileManager.getBaseDirectory(), "TrackingData.json");
+    }
+
+    /** The file where the server writes the records that reached it. */
+    private File receivedRecords() {
+        return new File(temp.getRoot(), "vendor/terminal-records.txt");
+    }
+
+    // IOException rather than Exception, so the helper can be called inside idleUntil conditions
+    // wherever Files.readAllBytes could be.
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pagesComeFromTheServersAddressList() throws Exception {
         CadPocketsApiManager api = CadPocketsApiManager.getInstance();
@@ -105,13 +125,33 @@
     }
 
     @Test
+    public void aStoredListOutlivesALostServer() throws Exception {
+        CadPocketsApiManager api = CadPocketsApiManager.getInstance();
+        assertTrue(fetchAppConfig());
+        // Built before stopping, so the expected address does not depend on what url() gives for a
+        // closed server.
+        String terminalAction = server.url() + "/api/terminal/action";
+        assertEquals(terminalAction, api.getTerminalActionUrl());
+
+        server.stop();
+        // A fetch that reaches nothing answers false and leaves the list in memory alone.
+        assertFalse(fetchAppConfig());
+        assertEquals(terminalAction, api.getTerminalActionUrl());
+
+        // Nor does it overwrite the file: the next start still reads the address the server named.
+        AppStartSupport.clearStatic(CadPocketsApiManager.class, "apiList");
+        CadPocketsApiManager.init(AppStartSupport.app());
+        assertEquals(terminalAction, api.getTerminalActionUrl());
+    }
+
+    @Test
     public void usageRecordsWaitForTheAddressTheListNames() throws Exception {
         // this process's reporter, keeping its records in this process's folder
         AppStartSupport.clearStatic(TrackingReporter.class, "instance");
         // The kept file holds records not yet sent from the device; the received file is where the
         // server writes what reached it.
-        File kept = new File(ElreVan_Api_FileManager.getBaseDirectory(), "TrackingData.json");
-        File received = new File(temp.getRoot(), "vendor/terminal-records.txt");
+        File kept = keptRecords();
+        File received = receivedRecords();
         JSONObject record = new JSONObject().put("accountId", "amy@example.cn");
 
         // no address yet: the record is kept on the device
@@ -126,30 +166,35 @@
         TrackingReporter.getInstance().upload();
         // Once the list names the address, a successful upload removes the kept file.
         assertTrue(AppStartSupport.idleUntil(() -> !kept.exists()));
-        assertTrue(new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8).contains("amy@example.cn"));
+        assertTrue(readText(received).contains("amy@example.cn"));
     }
 
     @Test
     public void noServerMeansAnErrorAndNothingElse() throws Exception {
-        // Stopping also clears the host properties; the test only requires that the callback
-        // receives a non-null error.
-        server.stop();
-        final boolean[] done = {false};
-        // AtomicReference lets the lambda store the error in a captured, effectively final local.
+        // Stopping also clears the host properties; the test requires that the callback receives a
+        // non-null error, no data alongside it, and that it answers only once.
+        server.stop();
+        final int[] calls = {0};
+        // AtomicReference lets the lambda store the error and the data in captured, effectively
+        // final locals; Object keeps the data check independent of its type.
         AtomicReference<ErrorInfo> error = new AtomicReference<ErrorInfo>();
+        AtomicReference<Object> data = new AtomicReference<Object>();
         CadPocketsApiManager.getInstance().fetchSpaceInfo((json, e) -> {
+            data.set(json);
             error.set(e);
-            done[0] = true;
+            calls[0]++;
         });
-        assertTrue(AppStartSupport.idleUntil(() -> done[0]));
+        assertTrue(AppStartSupport.idleUntil(() -> calls[0] > 0));
         assertNotNull(error.get());
+        assertNull(data.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void aRecordKeptWhileAnUploadIsUnderwayOutlivesIt() throws Exception {
         AppStartSupport.clearStatic(TrackingReporter.class, "instance");
-        File kept = new File(ElreVan_Api_FileManager.getBaseDirectory(), "TrackingData.json");
-        File received = new File(temp.getRoot(), "vendor/terminal-records.txt");
+        File kept = keptRecords();
+        File received = receivedRecords();
         assertTrue(fetchAppConfig());
 
         TrackingReporter.getInstance().addRecord("login", new JSONObject().put("accountId", "amy@example.cn"), true);
@@ -159,12 +204,31 @@
         // The wait ends when the sent record is gone from the kept file, whether the file was
         // deleted or rewritten.
         assertTrue(AppStartSupport.idleUntil(() -> !kept.exists()
-                || !new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("amy@example.cn")));
-
-        assertTrue(new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8).contains("amy@example.cn"));
+                || !readText(kept).contains("amy@example.cn")));
+
+        assertTrue(readText(received).contains("amy@example.cn"));
         // The file survives the upload because the line logged during the upload was not part of
         // what was sent.
         assertTrue(kept.exists());
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("a later line"));
+        assertTrue(readText(kept).contains("a later line"));
+    }
+
+    @Test
+    public void aRecordStaysOnTheDeviceWhileTheServerIsGone() throws Exception {
+        AppStartSupport.clearStatic(TrackingReporter.class, "instance");
+        File kept = keptRecords();
+        File received = receivedRecords();
+        assertTrue(fetchAppConfig());
+
+        TrackingReporter.getInstance().addRecord("login", new JSONObject().put("accountId", "amy@example.cn"), false);
+        server.stop();
+        TrackingReporter.getInstance().upload();
+        assertTrue(AppStartSupport.idleUntil(() -> kept.exists()));
+        // The list still names the address, but nothing answers there. The wait for the record to
+        // leave must run out, since a failed upload is no reason to drop what was never sent.
+        assertFalse(AppStartSupport.idleUntil(() -> !kept.exists()
+                || !readText(kept).contains("amy@example.cn")));
+        assertTrue(readText(kept).contains("amy@example.cn"));
+        assertFalse(received.exists());
     }
 }
